The project file listing comes out in no fixed order. Files and folders inside a zone are written in whatever order the file system lists them, and the perspectives found on disk come out in whatever order the perspective set gives. The same project can therefore produce a differently ordered tree on different servers or after a redeploy. A client showing this tree gets a jumbled list, and two listings are hard to compare. The listing should be ordered predictably: folders before files, each by name, and perspectives by name, with the base kit still first.

The generator builds an XML tree of a group's styling files. For an owner it writes the base kit first, then loops over the `Set<String>` returned by `KitResources.getPerspectives`, then possibly one extra requested perspective. Within each zone, `toXML(File, XMLWriter, KitResources)` recurses into folders by iterating straight over `f.listFiles(DevUtils.READABLE_AND_VISIBLE)`. The comment right above that loop already admits the weakness: children are written in the order `listFiles` returns them, which is not sorted.

Neither source of order promises anything. `File.listFiles` makes no ordering guarantee; on some file systems it looks alphabetical, on others it follows creation or hash order. The perspective set is only declared as a `Set`, and unless `getPerspectives` happens to return a sorted implementation, which I would still have to check and should not rely on, iteration order is arbitrary too. So two calls against the same project on two machines can produce differently ordered XML, and a client building a file tree from it shows whatever order arrives.

What I want is one fixed ordering applied at both levels. For files, the usual file-browser convention fits best: folders before files, then by name without regard to case. For perspectives, plain name order is enough, since they are all folders of the same kind and the names are simple identifiers.

For the file ordering I add a private static `Comparator<File>` constant next to the `webapp` field. It first compares `isDirectory()` of both files and puts folders first. Then it compares names with `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive file system "A.css" and "a.css" can sit side by side, and a case-insensitive comparison alone would call them equal. Their relative order would then still depend on the incoming array, so ties fall back to `String.compareTo` on the exact names. That makes the order total for any set of distinct names in one folder. I write it as an anonymous class instead of a lambda, so it uses nothing newer than what the file already relies on (the diamond operator).

The sorting itself goes into a small private helper that calls `listFiles` with the same `DevUtils.READABLE_AND_VISIBLE` filter, sorts the array with `Arrays.sort` and the comparator, and returns it. The recursive loop then iterates over that helper's result. The filter, the recursion, and the attributes written for each element stay exactly as they are; only the order of sibling `file` elements changes.

I considered sorting by path instead of name. Siblings share the same parent path, though, so that would amount to the same thing with more string building, and it would not put folders first. I also considered doing the ordering on the client side. The point, though, is that this generator's output should be stable on its own, and the server is the only place that knows which entries are folders without parsing the `type` attribute.

For perspectives, the simplest change is to copy the set into a `java.util.TreeSet` when it is fetched. The variable keeps its declared type `Set<String>`, so the later `perspectives.contains(perspective)` check still works unchanged. The for-loop then naturally walks the names in ascending natural order. The base kit is still written before the loop, and the requested-but-missing perspective is still written after it. That last one stays at the end deliberately. It does not exist on disk, so placing it after the real ones keeps it visually apart, and it is at most one element.

TreeSet uses the natural `String` order, which is case-sensitive. Perspective names are probably lowercase identifiers such as "mobile" or "print", so that makes no visible difference. I prefer that to a case-insensitive TreeSet, which would silently merge two perspectives whose names differ only by case.

As an example of the file ordering, take a zone folder holding the folders "images" and "fonts" and the files "b.css", "A.css" and "a.css". Today the five `file` elements appear in whatever order `listFiles` yields, perhaps "b.css", "images", "a.css", "fonts", "A.css". With the comparator the order is always "fonts", "images", "A.css", "a.css", "b.css". Folders come first and are alphabetical. "A.css" and "a.css" compare equal ignoring case, and the exact comparison puts the uppercase one first, since 'A' sorts before 'a'.

For perspectives, suppose the disk has "print", "mobile" and "kiosk", and the request asks for perspective "tablet", which is not on disk. Today the output is the base kit, then those three in set iteration order, then "tablet". With the change it is the base kit, then "kiosk", "mobile", "print", then "tablet". A request for "mobile" adds nothing extra, exactly as before, because `contains` on the TreeSet finds it.

A few edge cases need attention. An empty folder gives an empty array, and sorting it is a no-op. The comparator calls `isDirectory()` on every comparison, so a folder with n entries costs on the order of n log n stat calls instead of none. For styling folders that is negligible, and precomputing the flags would complicate the code for no real gain. If `listFiles` returns null for an unreadable folder, the present for-each fails on it, and the sort would fail on it the same way. I leave that behaviour alone because it is not what this task is about. The `location` handling, the `isWithin` check, and the "not-found" elements are untouched, so a missing location still yields a single `file` element with that status.

Some comments have to follow. The class header says the generator writes "every perspective found on disk"; it should now say that they come in name order and that files within a folder are listed folders first, then by name. The comment above the recursion that says the order "is not sorted" becomes false and must describe the new order. The public `toXML(File, ...)` Javadoc should mention the ordering as well, since it is the method that emits it. The imports gain `java.util.Arrays`, `java.util.Comparator` and `java.util.TreeSet`.

A test should pin down three things. First, a temporary zone with mixed folders, files and names differing only by case produces `file` elements in exactly the order described above. Second, the ordering applies recursively inside nested folders, not only at the zone root. Third, perspectives found on disk appear sorted after the base kit, while a requested missing perspective still appears last and only once. It is also worth asserting that the element attributes — name, path, type, length, modified, text, overrides — are unchanged for a given file, so the test shows that only the order moved.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's styling files as an XML tree, admins only. For a group with an owner
  * directory, it writes one perspective element per kit: the owner's base kit first, then every
- * perspective found on disk, then a requested perspective that is neither "standard" nor found.
- * Each perspective has one zone element per requested zone, holding nested file elements from the
- * zone folder or from a location inside it. Files carry their media type, length, modified time, a
+ * perspective found on disk in name order, then a requested perspective that is neither "standard"
+ * nor found. Each perspective has one zone element per requested zone, holding nested file elements
+ * from the zone folder or from a location inside it. Within a folder, sub-folders are listed before
+ * files and each group is ordered by name. Files carry their media type, length, modified time, a
  * text flag and whether they override a default resource. A group without an owner directory gets
  * an empty "no-style-owner" element.
  */
@@ -34,8 +35,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -53,6 +57,27 @@
    * assigned File is visible to other threads.
    */
   private volatile File webapp = null;
+
+  /**
+   * Orders the children of a folder: folders come before files, then names are compared without
+   * regard to case; names that differ only by case are ordered by their exact characters, so the
+   * order never depends on the order in which the file system lists the files.
+   */
+  private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      boolean isFolderA = a.isDirectory();
+      boolean isFolderB = b.isDirectory();
+      if (isFolderA != isFolderB) {
+        return isFolderA ? -1 : 1;
+      }
+      int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      if (c != 0) {
+        return c;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   @Override
   public @ContentPermission(AdminSystemCheck.class)
@@ -83,8 +108,9 @@
       // first output 'default'
       toXML(xml, KitFactory.getKit(owner), zones, location);
 
-      // Retrieve all the perspectives
-      Set<String> perspectives = KitResources.getPerspectives(owner, new File(Settings.getContextPath()));
+      // Retrieve all the perspectives, in name order so that the listing is the same every time;
+      // a requested perspective that is not on disk is still written after them.
+      Set<String> perspectives = new TreeSet<>(KitResources.getPerspectives(owner, new File(Settings.getContextPath())));
       for (String p : perspectives) {
         toXML(xml, KitFactory.getKit(owner, p), zones, location);
       }
@@ -145,6 +171,8 @@
 
   /**
    * Writes the file info as XML, recursing into folders.
+   *
+   * <p>The children of a folder are written folders first, then files, each ordered by name.
    */
   public void toXML(File f, XMLWriter xml, KitResources resources) throws IOException {
     // The path attribute is the file's path relative to the web application with a leading slash,
@@ -156,9 +184,9 @@
     if (f.exists()) {
       if (f.isDirectory()) {
         xml.attribute("type", "folder");
-        // Children are limited by DevUtils.READABLE_AND_VISIBLE and are written in the order
-        // listFiles returns them, which is not sorted.
-        for (File x : f.listFiles(DevUtils.READABLE_AND_VISIBLE)) {
+        // Children are limited by DevUtils.READABLE_AND_VISIBLE and are written folders first,
+        // then by name, whatever order listFiles returns them in.
+        for (File x : sortedChildren(f)) {
           toXML(x, xml, resources);
         }
       } else {
@@ -184,6 +212,18 @@
   }
 
   /**
+   * Returns the readable and visible children of the folder, folders first, then by name.
+   *
+   * @param folder The folder to list.
+   * @return The children of the folder in listing order.
+   */
+  private static File[] sortedChildren(File folder) {
+    File[] children = folder.listFiles(DevUtils.READABLE_AND_VISIBLE);
+    Arrays.sort(children, FILE_ORDER);
+    return children;
+  }
+
+  /**
    * @param req The generator request.
    * @return A list of zones given the parameters of the request.
    */
